When the customer profile request fails, the settings screen shows only an error dialog. The account sections are not filled in and the sign-out button is not set up, even if the profile was loaded and stored earlier. A signed-in user should still see the last known account details after the error, and should be able to sign out even when nothing is stored.

The error side of the profile handler builds a one-button dialog from the operation's error title and text, and then it is finished. Only the success side calls refreshViewsAfterLoad. A single failed request therefore leaves a signed-in user with an unfinished screen, although an earlier visit probably left a usable profile in UserProfileDao and a card in LoyaltyCardDao. SettingsActivity passes the signed-in state through setSignedIn, so the fragment already knows whether account details belong on the screen at all.

I keep the dialog exactly as it is, because the user should know the data may be out of date, and follow it with a fallback that reads the stored profile by customer id and hands it to refreshViewsAfterLoad. The simpler idea is to call refreshViewsAfterLoad(null) on failure. I reject it because with no stored data the screen would then make claims about the card that nothing supports, probably offering to add one to a customer who already has one. So when no profile is stored I only set up the sign-out button, which needs no profile data. I post that to the fragment's handler, since I do not want to assume which thread delivers the failure.

Take error code 500 with a stored profile whose news subscription is "true". Today the dialog appears and nothing else happens. With the fallback the same dialog appears and the account sections are then drawn from the stored profile, so the news box should come up checked. With error code 500 and nothing stored, the dialog appears, the sections stay as they were, and the sign-out button gets its listener. If signedIn is false, the fallback returns at once and only the dialog is shown, as now.

The fallback makes one more case likely: a first draw from stored data, then a later successful load that brings a card. showRegistrationDate probably hides the registration row when no card is stored, and its card branch sets only the date text, so a row hidden by the first draw would stay hidden after the second. I therefore make the row visible whenever a card is stored. A caller would notice this on the ordinary success path too, if the row had been hidden earlier in the life of the same view. I still have to check that the layout does not keep that row hidden for some other reason.

Tests should pin down four things: a failure with a stored profile draws that profile and still shows the dialog; a failure without one sets up sign-out and leaves the account sections alone; a failure on a signed-out screen changes no views; and a draw without a card followed by one with a card ends with the registration row visible. It also remains to be confirmed that getCustomerProfile returns null for an unknown customer id, because the choice between the two fallback paths rests on that.

@@ -240,7 +240,33 @@
 			AppHelper.showDialog(activity, operation.getErrorTitle(),
 					operation.getError(), actions,
 					9, true);
-		}
+			showSavedProfile();
+		}
+	}
+
+	/**
+	 * Fills the account sections from the last stored profile when a fresh one could not be loaded.
+	 */
+	private void showSavedProfile() {
+		// A signed-out screen has no account details to show.
+		if (!signedIn)
+			return;
+
+		GetCustomerAPIResponse savedProfile = UserProfileDao
+				.getCustomerProfile("" + CardDataStore.getCustomerId());
+		if (savedProfile != null) {
+			refreshViewsAfterLoad(savedProfile);
+			return;
+		}
+
+		// With nothing stored the account sections stay as they are, but signing out must still
+		// be possible.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				setupSignOutButton();
+			}
+		});
 	}
 
 	private void refreshViewsAfterLoad(
@@ -329,6 +355,9 @@
         // not four characters long.
         if(LoyaltyCardDao.hasLoyaltyCard())
         {
+        	// An earlier draw without a card may have hidden the row, so it is shown again here.
+        	rootView.findViewById(R.id.rowRegistration).setVisibility(View.VISIBLE);
+
         	/* Registration Date */
     		CustomTextView expiryDate = (CustomTextView) rootView.findViewById(R.id.registeredDateText);
         	expiryDate.setText(formatExpiryDate(LoyaltyCardDao.getLoyaltyCard().getRegistrationDate()));
